The tap animation shrinks every view to the same fraction of its size, whatever that size is. On a small icon this reads as a light press. On a full-width row or a large panel the same fraction pulls the edges in a long way, so the whole row seems to jump. Please keep the shrink on large views, wide or tall, down to a small on-screen distance that looks alike across pixel densities. Small buttons should look exactly as they do now, and the timing and the moment the callback runs should not change.

Right now animateClick scales the tapped view to PRESSED_SCALE, which is 0.9f, on both axes, and then scales it back to 1f before it calls the callback. The fraction is fixed, so the distance the edges travel grows with the view. Nothing in the animation looks at the view's width or height, and that is the whole cause of the problem. The helper is used for more than icons: ProductAdapter passes clProductRow to ClickHelper.click, and that row is probably about as wide as the list it sits in.

Two examples at a density of 3 show the difference. An icon of 144 by 144 pixels, which is 48dp, shrinks to about 130 pixels, so it loses roughly 14 pixels in all, and that looks like a press. A row 1080 pixels wide, which is 360dp, shrinks to 972 pixels and loses 108 pixels, or 36dp. That happens within the 80 milliseconds of PRESS_MILLIS and is undone just as quickly, so the row visibly lurches.

I want to keep 0.9f as the normal press and add an upper limit on the distance, given in dp. With a limit of 12dp, the scale becomes the larger of 0.9f and one minus the limit divided by the view's longer side, with the limit converted to pixels first. The 1080 pixel row then gets 1 - 36 / 1080, about 0.967, and shrinks to about 1044 pixels. For the icon the second term is 1 - 36 / 144, which is 0.75, so 0.9f wins and the icon animates as before. The two terms meet at 120dp, so only views with a longer side above that change at all.

The obvious alternative is to let each caller pass its own scale. That would push the decision into every screen, and each new large view would need someone to remember it. The helper already receives the view and a Context, and the Context gives it the display density, so it can work the scale out itself and no signature has to change. I also considered limiting each axis separately, but a wide, low row would then shrink by different fractions horizontally and vertically, and its text would look squashed for a moment. One scale taken from the longer side keeps the proportions, and it limits tall panels in the same way as wide rows.

A view that has not been laid out yet has a width and height of 0. The limit in pixels is a Float, so dividing it by 0 gives infinity instead of throwing, and the second term becomes negative infinity. The larger value is then 0.9f, which is what such a view gets today, so I need no special branch, only a comment that says so. A second tap during the animation is safe as well, because width and height are the layout size and do not follow scaleX and scaleY. The scale therefore comes out the same even if the view is half shrunk at that moment.

The rest of the sequence stays as it is: the running animation is cancelled, the press and the spring back each take PRESS_MILLIS, and callback.call runs in the end action of the second step. Views set up through bindClick pick up the limit too, since its click listener calls animateClick. The opening comment of the object says only that the view shrinks a little, so it should mention that large views shrink by a limited distance.

A test should pin down the scale for three sizes at a known density. At density 3, a longer side of 144 pixels should give 0.9, one of 1080 pixels about 0.967, and one of 0 pixels 0.9 again. A view 1080 pixels tall and 200 wide should get the same scale as the wide row, which shows that the longer side decides. Since the calculation will be private, the test would have to go through animateClick with a stubbed view and check the values passed to scaleX and scaleY.

@@ -4,22 +4,30 @@
 import android.view.View
 import app.prefs.PreferenceStorage
 import com.selrivio.chess.model.Callback
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
- * Button taps: the view shrinks a little and springs back, then the callback runs. Also the
- * screen facts the screens size their views by.
+ * Button taps: the view shrinks a little and springs back, then the callback runs. Large views
+ * shrink by a limited distance, so that a wide row does not jump where an icon only dips. Also
+ * the screen facts the screens size their views by.
  */
 object ClickHelper {
 
+    /** The scale a pressed view shrinks to, unless that takes more than MAX_SHRINK_DP off it. */
     private const val PRESSED_SCALE = 0.9f
+
+    /** The most the longer side of a pressed view shrinks by, both ends together. */
+    private const val MAX_SHRINK_DP = 12f
+
     private const val PRESS_MILLIS = 80L
 
     /** Animates the tapped view, then calls the callback once the view is back to full size. */
     @JvmStatic
     fun animateClick(view: View, context: Context, callback: Callback) {
         view.animate().cancel()
-        view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_MILLIS).withEndAction {
+        val scale = pressedScale(view, context)
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_MILLIS).withEndAction {
             view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_MILLIS).withEndAction {
                 callback.call(view)
             }.start()
@@ -39,6 +47,18 @@
     @JvmStatic
     fun bindClick(view: View, context: Context, callback: Callback) {
         view.setOnClickListener { animateClick(it, context, callback) }
+    }
+
+    /**
+     * The scale the view shrinks to while pressed. Both axes share it, so the view keeps its
+     * proportions; the longer side decides, as its ends travel furthest.
+     */
+    private fun pressedScale(view: View, context: Context): Float {
+        val maxShrinkPixels = MAX_SHRINK_DP * context.resources.displayMetrics.density
+        val longerSide = max(view.width, view.height)
+        // A view without a size yet divides by zero, which gives -Infinity here: PRESSED_SCALE wins.
+        val limitedScale = 1f - maxShrinkPixels / longerSide
+        return max(PRESSED_SCALE, limitedScale)
     }
 
     /** The screen's diagonal in inches. */
